The time list can only grow one value at a time: adding or inserting several times means calling addValue or insertValue once per value. Each call fetches its own write target and finishes its own change, so a batch of n values is reported as n separate changes, and a caller who fails midway leaves a partly updated list. I would like to be able to append a whole array of times, or insert one at a given position, in a single call. Like setValue, it should take an optional count. The change should be reported once, and a bad count should leave the list untouched.

Every mutator in this class follows the same pattern. It gets a target from getFieldToWriteValue, applies one operation to that target, and hands the target to CompleteChanging. For single values this works. setValue already takes a whole double array, with or without an explicit count. addValue and insertValue only accept a single double, ConstSFTime or SFTime. Anyone who wants to append a list of times today has to loop over addValue, which runs the full fetch, apply and complete sequence once per element.

That cost is more than a few extra calls. CompleteChanging is probably where the change is published to whatever watches the field, so a loop of n addValue calls probably produces n intermediate states where one was meant. If the loop stops partway, for example because the caller indexes past the end of its own array, some of the values are already in the list and the rest are not.

The natural fix is to give addValue and insertValue array overloads that mirror setValue. One takes just the array and uses its length as the count. The other takes an explicit count, so a caller can pass a partly filled buffer, just as setValue(int, double[]) allows. Each overload fetches the target once, loops with addValueDouble or insertValueDouble on that one target, and calls CompleteChanging once at the end. I reuse the per-element primitives that the single-value methods already call. I don't guess at a bulk primitive in the base class that this code never uses.

For insertion, the values must keep their order, so element i goes to index + i. Inserting at index and then shifting is exactly what insertValueDouble does for one value, so inserting each following value one slot further along reproduces the array in place. I leave the range of index itself to insertValueDouble, as the existing insertValue overloads do. The single-value behaviour, including whatever insertValueDouble does with an out-of-range index, does not change.

The count is the one new input that needs checking, and it has to be checked before anything is written. A small private helper rejects a size below 0 or above v.length with an ArrayIndexOutOfBoundsException carrying the size. That matches the exception type get1Value already uses for a bad index. Because the check runs before getFieldToWriteValue, a rejected call fetches no target and completes no change. A count of 0 is allowed. It still fetches a target and calls CompleteChanging with nothing applied, which matches what setValue(0, v) probably does.

Some examples. On a list holding 1.5 and 2.5, the present code needs two addValue calls to reach 1.5, 2.5, 3.0, 4.0, with two completions. With addValue(new double[] { 3.0, 4.0 }) the same result comes from one fetch and one completion. insertValue(1, new double[] { 0.7, 0.8 }) on 1.5, 2.5 gives 1.5, 0.7, 0.8, 2.5. addValue(3, new double[] { 1.0 }) throws ArrayIndexOutOfBoundsException with 3, and the list stays 1.5, 2.5.

The new signatures don't clash with the existing ones. addValue(double[]) and addValue(int, double[]) are distinct from addValue(double). insertValue(int, double[]) and insertValue(int, int, double[]) are distinct from insertValue(int, double). Existing callers, such as the test that builds a list from an array and then calls addValue(2.5) and set1Value(0, 0.5), resolve exactly as before. The header comment describes the three-step pattern, and I extend it to say that the array overloads apply all their values to one target before a single CompleteChanging.

A test should pin down four things: appending an array preserves order after existing values, inserting an array in the middle preserves order around it, an explicit count smaller than the array only uses the leading values, and a negative count or one larger than the array throws while leaving getSize and the contents unchanged.

@@ -3,7 +3,8 @@
  * getters on this object directly. Every mutator follows the same three steps: it fetches a target
  * with getFieldToWriteValue, applies the change to that target rather than to this, and then
  * passes it to CompleteChanging. Overloads that take a ConstSFTime or SFTime unwrap it with
- * getValue and reuse the double path.
+ * getValue and reuse the double path. The array overloads of addValue and insertValue apply all
+ * their values to the one target before a single CompleteChanging call.
  */
 package vrml.field;
 
@@ -103,6 +104,13 @@
         CompleteChanging(f);
     }
 
+    private static void checkCount(int size, double[] v) {
+        // A count outside 0..v.length is rejected before anything is written, so a bad call
+        // leaves the field untouched instead of partly changed.
+        if ((size < 0) || (size > v.length))
+            throw new ArrayIndexOutOfBoundsException(size);
+    }
+
     public String toString() {
 	return super.toString();
     }
@@ -125,6 +133,21 @@
         CompleteChanging(f);
     }
 
+    /**
+     * Appends every value of v in order and completes the change once.
+     */
+    public void addValue(double[] v) {
+        addValue(v.length, v);
+    }
+
+    public void addValue(int size, double[] v) {
+        checkCount(size, v);
+        MFTime f = (MFTime)getFieldToWriteValue();
+        for (int i = 0; i < size; i++)
+            f.addValueDouble(v[i]);
+        CompleteChanging(f);
+    }
+
     public void insertValue(int index, double v) {
 	MFTime f = (MFTime)getFieldToWriteValue();
 	f.insertValueDouble(index, v);
@@ -142,4 +165,20 @@
 	f.insertValueDouble(index, v.getValue());
         CompleteChanging(f);
     }
+
+    /**
+     * Inserts every value of v starting at index, keeping their order, and completes the change
+     * once.
+     */
+    public void insertValue(int index, double[] v) {
+        insertValue(index, v.length, v);
+    }
+
+    public void insertValue(int index, int size, double[] v) {
+        checkCount(size, v);
+        MFTime f = (MFTime)getFieldToWriteValue();
+        for (int i = 0; i < size; i++)
+            f.insertValueDouble(index + i, v[i]);
+        CompleteChanging(f);
+    }
 }
